The sign-in tests follow only the password path all the way to the catalog. The SMS code, registration and restore tests stop at the intent for Splash, and the registration test never checks that the phone and tokens were saved. A refused code on the SMS screen is not checked for leaving the user signed out, and a refused restore code is not tried at all. Every path should be held to the same successful ending. A path abandoned after a refusal should save no session and start over at login when the app restarts. No existing check may be lost.

The file's opening comment makes a promise about all successful paths: they end with the tokens and phone saved, and the server returns the same user for the saved access token. The tests keep that promise unevenly. The password test opens Splash from the intent that PassActivity started, calls assertSignedIn, and then checks that Splash starts MainActivity. The SMS and restore tests call assertSignedIn but only compare the class name in the Splash intent. The registration test does not call assertSignedIn at all.

Registration is the clearest gap. After the Splash intent it asserts prefHelper.isAuthorizated and then fetches the user, so it covers the flag and the access token. It never looks at prefHelper.phoneNumber or prefHelper.refreshToken. Suppose registration saved the flag and the access token but left phoneNumber at 0. The present lines would pass, because the name, phone, sex, birthday and city in the comparison all come from the server's user. With assertSignedIn(NEW_PHONE) in the path, the same state fails, because 380931234567 is expected and 0 is found.

The second gap is on the refusal side. After "beer4321" the password test asserts that isAuthorizated is false. The SMS test sends a wrong code, waits for "Невірний код з SMS" and for the dialogs to close, and then goes straight on to the right code. Suppose SmsPassActivity set the flag before the server answered. With a real code of "111111" the test sends "222222", sees the expected toast, then signs in with "111111" and finds the flag true, as it should be by then. The early write goes unnoticed. Checking the flag directly after the refusal catches it.

The restore test has no refusal at all. It types the code from StubServer once and succeeds. It uses the same screen as the SMS sign-in, but the intent carries no EXTRA_MODE, so the request probably differs from the mode 7 one. A wrong code in that variant deserves its own step.

I want one definition of a successful ending, so I put it in assertReachesCatalog. It takes the last screen of the path and the phone, opens Splash from the started intent, calls assertSignedIn, and requires Splash to start MainActivity. Then it launches Splash afresh and requires MainActivity again. That last step stands for a restart with a saved session. The open helper already fails on the wrong class, so the former class-name comparisons for Splash are kept by going through it.

The alternative is to copy the three closing lines of the password test into the other tests. Copied endings can drift apart, and a later requirement would have to be repeated in four places. I keep the pass.isFinishing assertion in the password test only. The other tests say nothing about whether their screens finish, and I have no basis here for demanding it of them.

For refusals I add applyRefused as the counterpart of applyRejected. applyRejected covers local field checks, where the toast comes at once. applyRefused covers values that pass the local check and are turned down by the server, so it has to wait. It types the value, applies, waits for the answer and for open dialogs to close, asserts that nothing was started and that isAuthorizated is false, and returns the toast text. I also add the same flag assertion to applyRejected, since a local rejection must not save a session either. Every use of it comes before a successful sign-in.

Returning the text is a deliberate choice. The password and SMS tests can compare it with "Невірний пароль" and "Невірний код з SMS", so both messages stay pinned. For restore I do not know which message the server gives when no mode is sent. It is probably the password one, but that has to be checked, so the restore steps require a refusal without fixing its wording.

Waiting for just any toast has one trap. The toast that says the SMS was sent can arrive after the SMS screen has already been started, because the routing test waits for it separately. If it came after ShadowToast.reset(), it could be taken for the server's answer. applyRefused therefore skips R.string.toast_sms_sent and keeps looping. The dialog wait moves in from the SMS test with its reason, so that every retry after a refusal benefits from it.

The wrong code must never equal the real one. The SMS test already handles this by choosing "222222" when the code is "111111" and "111111" otherwise. I keep that rule in wrongCode, so a real code of "482910" is contradicted by "111111". Waiting for the code also becomes shared through awaitSmsCode. The restore test currently reads lastSmsCode directly, relying on the earlier wait for the screen. Waiting explicitly costs nothing if the code is already there.

Then come the abandoned paths. I write one test per path: a refused password, a refused SMS code, a rejected registration form and a refused restore code. Each relaunches Splash and must land on LoginActivity. The restart does not set isUnderage again, unlike startAtLogin, so it also relies on the age gate staying passed. I keep these separate from the successful tests, so that a second set of live screens does not disturb a flow that is still going on.

A restart alone shows that nothing was saved locally, so each test also submits its number again. The registered number must accept REGISTERED_PASSWORD and reach the catalog. FORM_PHONE must get the SMS screen with mode 7, and NEW_PHONE must get registration again, which shows that the rejected form created no account. After a refused restore I check only that the number still goes to PassActivity. Whether the old password survives a restore request is the server's decision, and I do not want to assert a guess.

The registration test has one more loose end. Its closing comment says a later login routes the number to the password screen, but the assertion checks only that the status is "registered". I keep that assertion and add the login itself: LoginActivity is opened directly, because Splash would now go to the catalog, and NEW_PHONE must start PassActivity. This assumes that LoginActivity stays usable while a session is saved, which is probably so but should be confirmed when the test runs.

No check disappears. The flag assertion after "beer4321" now lives in applyRefused, and the one after registration in assertSignedIn. The selection from 0 to 8 is still checked after the refusal, before the password is retyped. If registration turns out not to save the phone, its test will fail, and that would be a real difference from what the opening comment states, not a reason to soften the check. The opening comment grows to describe both endings.

@@ -3,8 +3,10 @@
  * routing, password, SMS code, registration and password restore. Each step's next screen comes
  * from the intent the current screen started, opened through open, which also checks its class.
  * Field checks are tested by applying bad input and expecting a toast with nothing started. Server
- * answers are awaited with waitUntil, which runs the main looper. Successful paths end with the
- * tokens and phone saved, and the server returns the same user for the saved access token.
+ * answers are awaited with waitUntil, which runs the main looper. Every successful path ends the
+ * same way: the tokens and phone are saved, the server returns the same user for the saved access
+ * token, and Splash opens the catalog, at once and on a restart. A path abandoned after a refusal
+ * saves no session, so a restart begins at LoginActivity again.
  */
 package com.rentador.seaofbeer.ui.authorization
 
@@ -52,8 +54,14 @@
      */
     private fun startAtLogin(): LoginActivity {
         prefHelper.isUnderage = false
-        return open(LoginActivity::class.java, startedBy(launch(SplashActivity::class.java).get()))
-    }
+        return open(LoginActivity::class.java, startFromSplash())
+    }
+
+    /** Launches Splash afresh, as an app start does, and returns the intent it routes to. */
+    private fun startFromSplash(): Intent = startedBy(launch(SplashActivity::class.java).get())
+
+    /** An app start after an abandoned path: the age gate stays passed and login comes first. */
+    private fun restartAtLogin(): LoginActivity = open(LoginActivity::class.java, startFromSplash())
 
     /** The next activity [from] starts, once its requests have come back. */
     private fun startedBy(from: Activity): Intent {
@@ -95,9 +103,38 @@
         assertEquals(screen.getString(msg), ShadowToast.getTextOfLatestToast())
         // Null means the local check stopped the flow before any screen started.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(prefHelper.isAuthorizated)
     }
 
     private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Applies a password or code that passes the field check but is refused by the server. Nothing
+     * may be started and no session saved. Returns the text of the refusal.
+     */
+    private fun applyRefused(screen: Activity, password: String): String {
+        ShadowToast.reset()
+        type(screen, R.id.etPassword, password)
+        apply(screen)
+        // The "SMS sent" toast of the screen before can still arrive here; it is not the answer.
+        val smsSent = screen.getString(R.string.toast_sms_sent)
+        var answer: String? = null
+        waitUntil { answer = ShadowToast.getTextOfLatestToast(); answer != null && answer != smsSent }
+        // Until the progress dialog closes, the next apply would not reach the screen.
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(prefHelper.isAuthorizated)
+        return answer!!
+    }
+
+    /** The last code sent to [phone]. Sending is async, so the code is awaited before it is read. */
+    private fun awaitSmsCode(phone: Long): String {
+        waitUntil { StubServer.lastSmsCode(phone) != null }
+        return StubServer.lastSmsCode(phone)!!
+    }
+
+    /** A code long enough for the field check that is never the real one. */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
 
     private fun assertSignedIn(phone: Long) {
         assertTrue(prefHelper.isAuthorizated)
@@ -108,6 +145,15 @@
         assertEquals(phone, dataManager.fetchUser().blockingGet().body()!!.phone)
     }
 
+    /** The end of every successful path: [last] starts Splash, and Splash opens the catalog. */
+    private fun assertReachesCatalog(last: Activity, phone: Long) {
+        val splash = open(SplashActivity::class.java, startedBy(last))
+        assertSignedIn(phone)
+        assertEquals(MainActivity::class.java.name, startedBy(splash).component!!.className)
+        // The saved session is enough for the next app start to skip sign-in.
+        assertEquals(MainActivity::class.java.name, startFromSplash().component!!.className)
+    }
+
     @Test
     fun phoneNumberRoutesByCheckPhoneStatus() {
         val login = startAtLogin()
@@ -152,45 +198,32 @@
         applyRejected(pass, R.string.msg_invalid_password)
 
         // the server's AuthError description, and the password selected for retyping
-        type(pass, R.id.etPassword, "beer4321")
-        apply(pass)
-        waitForToast("Невірний пароль")
+        assertEquals("Невірний пароль", applyRefused(pass, "beer4321"))
         // 0 to 8 is the whole of "beer4321", selected after the server's refusal so the user can
         // retype it.
         assertEquals(0 to 8, etPassword.selectionStart to etPassword.selectionEnd)
-        assertFalse(prefHelper.isAuthorizated)
 
         type(pass, R.id.etPassword, REGISTERED_PASSWORD)
         apply(pass)
-        // A successful password starts Splash and finishes the password screen; Splash then goes
-        // to MainActivity.
-        val splash = open(SplashActivity::class.java, startedBy(pass))
+        // A successful password also finishes the password screen.
+        assertReachesCatalog(pass, REGISTERED_PHONE)
         assertTrue(pass.isFinishing)
-        assertSignedIn(REGISTERED_PHONE)
-        assertEquals(MainActivity::class.java.name, startedBy(splash).component!!.className)
     }
 
     @Test
     fun smsCodeSignInSendsMode7() {
         val sms = open(SmsPassActivity::class.java, submitNumber(startAtLogin(), FORM_PHONE))
-        // Sending the SMS is async, so the code is awaited before it is read.
-        waitUntil { StubServer.lastSmsCode(FORM_PHONE) != null }
-        val code = StubServer.lastSmsCode(FORM_PHONE)!!
+        val code = awaitSmsCode(FORM_PHONE)
 
         type(sms, R.id.etPassword, "123")
         applyRejected(sms, R.string.msg_invalid_password)
 
         // mode 7 reaches the server: a wrong value is answered as a wrong SMS code
-        type(sms, R.id.etPassword, if (code == "111111") "222222" else "111111")
-        apply(sms)
-        waitForToast("Невірний код з SMS")
-        // Until the progress dialog closes, the next apply would not reach the screen.
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }   // the spinner closes
+        assertEquals("Невірний код з SMS", applyRefused(sms, wrongCode(code)))
 
         type(sms, R.id.etPassword, code)
         apply(sms)
-        assertEquals(SplashActivity::class.java.name, startedBy(sms).component!!.className)
-        assertSignedIn(FORM_PHONE)
+        assertReachesCatalog(sms, FORM_PHONE)
     }
 
     private fun pickBirthday(reg: RegistrationActivity, date: DateTime) {
@@ -240,21 +273,28 @@
         // The saved user's sex is expected to be female after this tap.
         reg.findViewById<View>(R.id.sSex).performClick()
         apply(reg)
-        assertEquals(SplashActivity::class.java.name, startedBy(reg).component!!.className)
-        assertTrue(prefHelper.isAuthorizated)
+        assertReachesCatalog(reg, NEW_PHONE)
         val user = dataManager.fetchUser().blockingGet().body()!!
         assertEquals(listOf<Any?>("Олена", NEW_PHONE, "female", "1990-05-20", "Київ"),
             listOf(user.firstName, user.phone, user.sex, user.birthday, user.addrCity))
         // The number's status on the server is now registered, so a later login routes it to the
         // password screen.
         assertEquals("registered", dataManager.checkNumber(NEW_PHONE).blockingGet().body()!!.status)
+        // Splash would now open the catalog, so LoginActivity is opened directly.
+        val login = open(LoginActivity::class.java, Intent(reg, LoginActivity::class.java))
+        assertEquals(PassActivity::class.java.name, submitNumber(login, NEW_PHONE).component!!.className)
+    }
+
+    /** From [login] to the password screen of the registered number, and on to its restore screen. */
+    private fun openRestore(login: LoginActivity): RestorePassActivity {
+        val pass = open(PassActivity::class.java, submitNumber(login, REGISTERED_PHONE))
+        pass.findViewById<View>(R.id.tvRestorePassword).performClick()
+        return open(RestorePassActivity::class.java, startedBy(pass))
     }
 
     @Test
     fun restorePasswordBySmsThenSignedIn() {
-        val pass = open(PassActivity::class.java, submitNumber(startAtLogin(), REGISTERED_PHONE))
-        pass.findViewById<View>(R.id.tvRestorePassword).performClick()
-        val restore = open(RestorePassActivity::class.java, startedBy(pass))
+        val restore = openRestore(startAtLogin())
 
         applyRejected(restore, R.string.msg_invalid_phone_number)
         val smsIntent = submitNumber(restore, REGISTERED_PHONE)
@@ -263,12 +303,62 @@
         assertFalse(smsIntent.hasExtra(SmsPassActivity.EXTRA_MODE))
 
         val sms = open(SmsPassActivity::class.java, smsIntent)
-        // The restore submit already waited for the SMS screen to start, and the code is read from
-        // the server's last SMS for this number.
-        type(sms, R.id.etPassword, StubServer.lastSmsCode(REGISTERED_PHONE)!!)
+        val code = awaitSmsCode(REGISTERED_PHONE)
+        // Without the mode extra a wrong code is refused too; only the refusal is checked, not its
+        // wording.
+        applyRefused(sms, wrongCode(code))
+
+        type(sms, R.id.etPassword, code)
         apply(sms)
-        assertEquals(SplashActivity::class.java.name, startedBy(sms).component!!.className)
-        assertSignedIn(REGISTERED_PHONE)
+        assertReachesCatalog(sms, REGISTERED_PHONE)
+    }
+
+    @Test
+    fun refusedPasswordThenRestartStartsOver() {
+        val pass = open(PassActivity::class.java, submitNumber(startAtLogin(), REGISTERED_PHONE))
+        assertEquals("Невірний пароль", applyRefused(pass, "beer4321"))
+
+        // The refusal leaves nothing behind: the same number and the right password still sign in.
+        val again = open(PassActivity::class.java, submitNumber(restartAtLogin(), REGISTERED_PHONE))
+        type(again, R.id.etPassword, REGISTERED_PASSWORD)
+        apply(again)
+        assertReachesCatalog(again, REGISTERED_PHONE)
+    }
+
+    @Test
+    fun refusedSmsCodeThenRestartStartsOver() {
+        val sms = open(SmsPassActivity::class.java, submitNumber(startAtLogin(), FORM_PHONE))
+        assertEquals("Невірний код з SMS", applyRefused(sms, wrongCode(awaitSmsCode(FORM_PHONE))))
+
+        // The number is still waiting for its code, so it gets the mode-7 screen again.
+        val again = submitNumber(restartAtLogin(), FORM_PHONE)
+        assertEquals(SmsPassActivity::class.java.name, again.component!!.className)
+        assertEquals(7, again.getIntExtra(SmsPassActivity.EXTRA_MODE, 0))
+    }
+
+    @Test
+    fun rejectedRegistrationThenRestartStartsOver() {
+        val reg = open(RegistrationActivity::class.java, submitNumber(startAtLogin(), NEW_PHONE))
+        val sAddrCity = reg.findViewById<Spinner>(R.id.sAddrCity)
+        waitUntil { (sAddrCity.adapter?.count ?: 0) > 1 }
+        // The number is prefilled, so with a name typed the birthday is the first thing missing.
+        type(reg, R.id.etName, "Олена")
+        applyRejected(reg, R.string.msg_invalid_birthday)
+
+        // Registration again, not the password screen: the rejected form created no account.
+        val again = submitNumber(restartAtLogin(), NEW_PHONE)
+        assertEquals(RegistrationActivity::class.java.name, again.component!!.className)
+    }
+
+    @Test
+    fun refusedRestoreCodeThenRestartStartsOver() {
+        val restore = openRestore(startAtLogin())
+        val sms = open(SmsPassActivity::class.java, submitNumber(restore, REGISTERED_PHONE))
+        applyRefused(sms, wrongCode(awaitSmsCode(REGISTERED_PHONE)))
+
+        // An unfinished restore does not change how the number is routed.
+        val again = submitNumber(restartAtLogin(), REGISTERED_PHONE)
+        assertEquals(PassActivity::class.java.name, again.component!!.className)
     }
 
     companion object {
